`logCalcAndDate` and `compareTimeAndLogDate` take an argument array, yet the date they log always comes out as `yyyy-MM-dd`, whatever is passed. People who need another layout have to change the source. Let both accept `--date-format=PATTERN`. Runs without it must keep today's layout, and a pattern that cannot be used should be reported on stderr without stopping the run.

Both entry points receive `args: Array<String>`, but the layout of the date is fixed in each. `logCalcAndDate` sets `fmt` to `"yyyy-MM-dd"` and hands it to `RandomLogHelper.createDateFormat`, while `compareTimeAndLogDate` passes the same literal straight to that helper. Nothing on the way to the date format consults `args`, so a caller has no say in it. The pattern is already an ordinary parameter of the helper, which means the missing piece is only a way to get a value from the arguments to that call.

I prefer a named option over treating the first argument as the pattern. An argument array that a caller passes today has no influence on the layout, and a positional rule would suddenly read any such word as a date pattern. With the `--date-format=` prefix, unrelated arguments still leave the layout alone. Both methods need the same rule, so one private function in the companion object reads it, and the default pattern lives in a constant beside it. The signatures stay as they are.

For a date of 12 January 1970 and the argument `--date-format=dd/MM/yyyy`, the present lines produce `1970-01-12`, because the argument plays no part. Under the new lines the pattern becomes `dd/MM/yyyy` and the text is `12/01/1970`. An empty array gives `1970-01-12` both before and after. The actual day depends on what the helpers do to the calendar, so these values illustrate the layout rather than a particular run.

A bad pattern needs a decision. `SimpleDateFormat` rejects unknown letters with an `IllegalArgumentException`, and `createDateFormat` probably builds one from the text it gets, so an unchecked value would most likely abort the method midway. I construct a `SimpleDateFormat` first purely as a check. With `--date-format=yyyy-nn`, the letter `n` is refused, one line naming the pattern goes to `System.err`, and the default is used. Throwing would be stricter, but the date is only one item among the output of these methods, and losing the rest over its layout seems out of proportion. Standard output gains no extra line this way. An option with nothing after the equals sign counts as not given, since an empty pattern would log an empty date. If the option is repeated, the last one wins.

The opening comment states the layout as fixed, so it has to say that this is the default. A test should fix the choice of pattern rather than the day: no arguments and an unrelated word both yield a date shaped like four digits, two digits and two digits joined by hyphens; `dd/MM/yyyy` yields the slashed shape in both methods; an empty value yields the default quietly; and `yyyy-nn` yields the default plus a line on stderr. Capturing the logged text depends on the logging helpers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs fixed sequences of console output, Android debug logging, calendar formatting and integer
  * arithmetic, handing most of the work to RandomLogHelper, LogTimeHelper, MessageLogger, OooOO0O_2
  * and OooO00o_2. One recurring path gets a Calendar from Calendar.getInstance(), passes that same
- * Calendar to two helper calls, formats its time as yyyy-MM-dd and passes the text to a logging
+ * Calendar to two helper calls, formats its time (yyyy-MM-dd by default) and passes it to a logging
  * helper. Another builds a list of strings, hands it to helpers together with a Random, picks one
  * element, casts it to String and has a helper print it after a StringBuilder prefix. Many methods
  * then compare the current time with a threshold and print one of three messages.
@@ -15,6 +15,7 @@
 import logging.MessageLogger
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -717,10 +718,34 @@
     }
 
     companion object {
+        private const val DATE_FORMAT_OPTION = "--date-format="
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given as --date-format=PATTERN, the last one if it is repeated, or
+         * the default if the option is absent, empty or not a valid pattern. Other arguments are
+         * ignored.
+         */
+        private fun dateFormatFrom(args: Array<String>): String {
+            val pattern = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+                ?.substring(DATE_FORMAT_OPTION.length)
+            if (pattern == null || pattern.isEmpty()) {
+                return DEFAULT_DATE_FORMAT
+            }
+            return try {
+                // Built only as a check: the constructor rejects patterns with unknown letters.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Ignoring date format \"$pattern\": ${e.message}")
+                DEFAULT_DATE_FORMAT
+            }
+        }
+
         @JvmStatic
         fun logCalcAndDate(args: Array<String>): Unit {
             val mixed = "correspondence wink reproduction personnel enthusiastic mercury theatre pamphlet isolate baby"
-            val fmt = "yyyy-MM-dd"
+            val fmt = dateFormatFrom(args)
             val cal = Calendar.getInstance()
             val startd = OooOO0O_2.OooOO0(15, 1970, 1, 12, cal)
             val childdiff = RandomLogHelper.randomOffsetAfterSetting(2, startd, 28, 1, cal)
@@ -792,7 +817,7 @@
             val cal = Calendar.getInstance()
             val startd = OooOO0O_2.OooOO0(21, 1970, 1, 12, cal)
             val childdiff = RandomLogHelper.randomOffsetAfterSetting(2, startd, 28, 1, cal)
-            val sdf = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, childdiff, "yyyy-MM-dd")
+            val sdf = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, childdiff, dateFormatFrom(args))
             val formatted = sdf.format(cal.time)
             val msgd = "detect moss indifferent combat pattern stimulate resume"
             // The formatted date goes between the tag and a fixed word, followed by the output
